Tapping a share button on a starting-eleven lineup that has no share link does nothing at all, so the user cannot tell a lineup that cannot be shared from a broken button or a missed tap. Tell the user briefly that this lineup has no link to share, naming the team when it is known. Lineups that do have a link must share exactly as they do today.

The click handler reads `shareUrl` from the row's data and calls `DetailActivity.shareAction` only when that string is non-null and non-empty and `getFragmentActivity()` returns something. Two different failures therefore end the same way, in silence. A missing activity means there is probably no screen left to report on. A missing link is different: the user is looking at the row, has just pressed a button on it, and gets no answer. That second case is the one worth fixing.

The two conditions are nested with the link check outermost, so the handler does not even look for an activity when the link is absent. I need the activity in both remaining outcomes, once to share and once to show a message, so I fetch it first and return quietly when it is null. After that, an empty or null `shareUrl` leads to a short Toast and a return, and anything else goes to `shareAction` with the same two arguments as now. A Toast suits this because the user has nothing to decide. Disabling the buttons for rows without a link is the other obvious route, but it leaves the reason unexplained and spreads the rule into row binding.

The message should say which lineup is meant, since a list can hold several. I read `teamName` with `PrinerelDataUtils.getString`, the same call that already fetches `shareUrl` from this data, and treat null and empty alike. A placeholder would read badly inside a sentence, so without a name the text falls back to a generic wording. The texts are plain English literals in the handler; if the app is translated, they should move to string resources later.

Take a row with `teamName` "Rovers" and an empty `shareUrl`. Today the outer condition is false and nothing happens; with the new handling the user sees "The Rovers lineup has no link to share." If both values are missing, today's result is again nothing, and the new one is "This lineup has no link to share." With a non-empty `shareUrl` and an attached activity, both versions call `shareAction` once with that activity and that string. With no activity, both do nothing, whatever the link holds.

A test should pin down those outcomes: one Toast with the team's name, one with the generic text, no `shareAction` call in either, and neither a Toast nor a share when the activity is null. It should also check that a usable link produces no Toast. The fragments that create this adapter pass only themselves to the constructor, and no signature changes, so they need no adjustment. Besides the handler, only the `Toast` import is needed, and the comment describing the silent ending has to be rewritten because it is true only for the missing activity from now on.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -211,16 +212,31 @@
 
                     String shareUrl = PrinerelDataUtils.getString("shareUrl", data);
 
-                    // A missing or empty shareUrl, or no attached activity, ends the click without
-                    // sharing.
-                    if (shareUrl != null && !shareUrl.isEmpty()) {
-
-                        FragmentActivity fragmentActivity = FirstElevenLineupsRecyclerAdapter.this.getFragmentActivity();
-
-                        if (fragmentActivity != null) {
-                            DetailActivity.shareAction(fragmentActivity, shareUrl);
+                    FragmentActivity fragmentActivity = FirstElevenLineupsRecyclerAdapter.this.getFragmentActivity();
+
+                    // No attached activity ends the click silently: there is nothing to share from
+                    // and no screen to show a message on.
+                    if (fragmentActivity == null) {
+                        return;
+                    }
+
+                    // A missing or empty shareUrl is reported to the user, with the team's name
+                    // when the row has one.
+                    if (shareUrl == null || shareUrl.isEmpty()) {
+
+                        String teamName = PrinerelDataUtils.getString("teamName", data);
+
+                        String message = "This lineup has no link to share.";
+
+                        if (teamName != null && !teamName.isEmpty()) {
+                            message = "The " + teamName + " lineup has no link to share.";
                         }
+
+                        Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    DetailActivity.shareAction(fragmentActivity, shareUrl);
                 }
             }
         }
